Saving an attribute gives no sign that anything is happening. Until the contact module answers, the save item can be tapped again and sends the same update twice. The user can also leave, and then the calling screen never learns that the value was stored.

While a save is running, show that it is, accept no second save, and keep the screen open. A save unanswered for 30 seconds should count as failed, with the usual message, so nobody gets stuck. If its success arrives later while the screen is still open, leave the screen open but return the stored value when the user leaves.

The right toolbar item does everything in one click listener: it trims the text, checks it, calls updateVcard and reacts to the answer. Between that call and its answer, the screen behaves as if nothing had been sent. Nothing records that a save is running, nothing on screen changes, and both ways out stay active. That gap is the cause of everything the task describes.

The duplicate save is the simpler case. Take an optional field of category "normal" with the text "Team lead". The first tap calls updateVcard with that value. If the answer takes two seconds and the user taps again after half a second, the listener runs from the top, finds the same valid text and calls updateVcard again. With the new code the first tap marks the screen as saving, and the second returns before reading the text, so there is one call.

The lost result is worse, because it leaves two screens disagreeing. Today the left item calls finish() directly, and goBack() hides the keyboard and does the same. If either runs while the answer is pending, the activity finishes with no result set. When onSuccess then calls setResult with RESULT_OK, it is too late, since the platform takes the result at the moment of finishing. EditMyProfileActivity opens this screen through an intent, and it probably refreshes its display from the returned content, so it would keep showing the old value while the new one is stored.

The most direct remedy is to hold the screen open until the outcome is known. I show a ProgressDialog that cannot be cancelled. It gives the user a visible sign of work, and being modal it covers the toolbar and the text field. It also needs no wording of its own, so no new string resource is required. Disabling the field and the save item one by one would be the alternative, but I would have to rely on how GzbCountableEditText treats being disabled, and the user would still see no progress.

I still keep a boolean, mIsSaving, and do not rely on the dialog alone. Android posts clicks to the message queue, so a tap that was already under way when the dialog appears can still be delivered to the toolbar. Checking the flag in saveContent() and in goBack() closes that small window. For the same reason the left item now goes through goBack() and no longer finishes the activity by itself, which gives both ways out a single rule.

A dialog that cannot be dismissed creates a new risk: if the answer never comes, the user is trapped. I therefore give each save 30 seconds, posted as a delayed runnable on the text field. When it fires, the save is treated exactly like one that onError reported: the dialog goes away, the save_failed toast appears, and the text stays for a retry. Letting Back cancel the wait would be shorter to write, but it would bring back the lost result on every impatient press.

A time limit means an answer can arrive after the screen has given up on it, so answers have to be matched to their save. Each save increments mSaveNumber, and the callback holds on to the number it was created with. An answer only ends the wait if a save is running and the numbers agree. Without that, a late failure from the first attempt could take down the dialog of the second and show a failure message for a save that is still pending.

A late success deserves more than being ignored, because the value really is stored. Suppose "Team lead" is sent, the limit passes at 30 seconds, and the success comes after 45. The callback sets RESULT_OK with id, tid and "Team lead", but it does not finish the screen, because the user may already be typing something else. When the user then leaves through the left item or the back key, the caller receives the stored value. If a second save has succeeded by then, the screen has already finished with the newer value.

One ordering remains loose. If two saves both time out and both succeed late, the last answer to arrive decides the returned content, and that need not be the last value stored. Resolving it would need to know the order in which the contact module applies updates, and two unanswered saves in a row on one field should be rare. I accept that and do not add bookkeeping for it.

The validation itself must not change in effect. The present condition, not required or not empty, becomes its negation with an early return, and the inner check turns into an early return in the same way. A required field with "   " trims to "" and still gets the cannot_be_empty toast. An optional field cleared to "" still skips checkValidity and goes to updateVcard. A rejected format is still logged with its category and value. The wait starts only after these checks, so a rejected value never shows the dialog.

The order inside saveContent() matters at one more point. The wait has to begin before updateVcard is called, not after it returns. If the contact module ever answers synchronously, the callback must find the matching save already marked as running. Otherwise a success would be taken for a late one, and the dialog would then open with nothing left to close it except the time limit.

The activity can also be destroyed during a save, for instance by a configuration change, if the manifest does not prevent that. onDestroy therefore calls stopWaiting(), which removes the delayed runnable and dismisses the dialog so that its window does not leak. A failure that arrives after that no longer shows a toast, because no save counts as running any more. The outcome is still not handed to a recreated instance; that would need the request to live outside the activity, which goes beyond what is asked here.

The callbacks already finish the activity and show a toast directly, so they probably arrive on the main thread, and I rely on the same thing for the new flag. That is worth confirming in the contact module before merging. Two comments also need to follow the behaviour: the class header, which says the left item and back key simply close the screen, and the one in onDestroy, which says the left item calls finish() directly. After this, only the successful save does so.

Tests should use a contact module whose answer can be held back. Two quick taps must give one updateVcard call, and Back during the wait must leave the activity open, with a following success returning RESULT_OK and the trimmed content. Advancing the clock by 30 seconds must show the failure message and permit a new save. A success after that must leave the screen open and still be returned on leaving, and a late failure from an earlier attempt must not end the wait of the current one.

@@ -5,10 +5,12 @@
  * mEditContent. The toolbar's right item trims the text, rejects empty input when the field is
  * required, checks the format by category, then calls updateVcard. On success it returns id, tid
  * and the saved content with RESULT_OK. The left item and the back key close the screen without
- * saving.
+ * saving, but do nothing while a save is running. A save without an answer in time counts as
+ * failed.
  */
 package com.renlelia.gzb.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,22 @@
 public class EditAttrActivity extends BaseActivity {
 
     private static final String TAG = "EditAttrActivity";
+    private static final long SAVE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from just before updateVcard is called until its answer or the timeout.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Number of the latest save. Tells its answer apart from a late one to an earlier save.
+     */
+    private int mSaveNumber = 0;
+    private ProgressDialog mSavingDialog;
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleSaveFailed(mSaveNumber);
+        }
+    };
     private String mId = "";
     private String mTid = "";
     private String mTitle = "";
@@ -106,64 +124,85 @@
         gzbToolBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditAttrActivity.this.finish();
+                goBack();
             }
         });
 
         gzbToolBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed value is the one validated, saved and returned to the caller.
-                final String value = mCountableEditText.getText().toString().trim();
-                // Only a required field with empty text takes the else branch. An optional field
-                // may go on with empty text.
-                if (!mIsRequired || !TextUtils.isEmpty(value)) {
-                    // Empty text skips checkValidity, so an optional field can be cleared. For
-                    // example, an optional email set to "" goes straight to updateVcard.
-                    // checkValidity shows its own toast on failure, so the else branch only logs.
-                    if (TextUtils.isEmpty(value) || checkValidity(value)) {
-                        List<VcardItem> itemArrayList = new ArrayList<VcardItem>();
-                        // The constructor takes tid first and id second, the reverse of the field
-                        // order above.
-                        itemArrayList.add(new VcardItem(mTid, mId, value));
-                        GzbIMClient.getInstance().contactModule().updateVcard(itemArrayList, new IResult<String, GzbErrorCode>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", mId);
-                                intent.putExtra("tid", mTid);
-                                intent.putExtra("content", value);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(GzbErrorCode gzbErrorCode) {
-                                // The screen stays open after a failed save, so the user can retry
-                                // with the text still in place.
-                                ToastUtils.showToast(EditAttrActivity.this, R.string.save_failed, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    } else {
-                        Logger.e(TAG, "Invalide Format, category: " + mCategory + ", value: " + value);
-                    }
-                } else {
-                    ToastUtils.showToast(EditAttrActivity.this, R.string.cannot_be_empty, Toast.LENGTH_SHORT);
+                saveContent();
+            }
+        });
+    }
+
+    @Override
+    protected void setListeners() {
+
+    }
+
+    private void saveContent() {
+        if (mIsSaving) {
+            return;
+        }
+        // The trimmed value is the one validated, saved and returned to the caller.
+        final String value = mCountableEditText.getText().toString().trim();
+        // An optional field may go on with empty text.
+        if (mIsRequired && TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, R.string.cannot_be_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Empty text skips checkValidity, so an optional field can be cleared. For example, an
+        // optional email set to "" goes straight to updateVcard. checkValidity shows its own toast
+        // on failure, so this branch only logs.
+        if (!TextUtils.isEmpty(value) && !checkValidity(value)) {
+            Logger.e(TAG, "Invalide Format, category: " + mCategory + ", value: " + value);
+            return;
+        }
+        // Must come before updateVcard, so that even an immediate answer finds the save running.
+        startWaiting();
+        final int saveNumber = mSaveNumber;
+        List<VcardItem> itemArrayList = new ArrayList<VcardItem>();
+        // The constructor takes tid first and id second, the reverse of the field order above.
+        itemArrayList.add(new VcardItem(mTid, mId, value));
+        GzbIMClient.getInstance().contactModule().updateVcard(itemArrayList, new IResult<String, GzbErrorCode>() {
+            @Override
+            public void onSuccess(String s) {
+                Intent intent = new Intent();
+                intent.putExtra("id", mId);
+                intent.putExtra("tid", mTid);
+                intent.putExtra("content", value);
+                setResult(RESULT_OK, intent);
+                // A success after the timeout only sets the result, which the caller gets when the
+                // user leaves. The text may have been changed since, so the screen stays open.
+                if (mIsSaving && saveNumber == mSaveNumber) {
+                    stopWaiting();
+                    finish();
                 }
             }
+
+            @Override
+            public void onError(GzbErrorCode gzbErrorCode) {
+                handleSaveFailed(saveNumber);
+            }
         });
     }
 
-    @Override
-    protected void setListeners() {
-
+    private void handleSaveFailed(int saveNumber) {
+        if (mIsSaving && saveNumber == mSaveNumber) {
+            stopWaiting();
+            // The screen stays open after a failed save, so the user can retry with the text still
+            // in place.
+            ToastUtils.showToast(this, R.string.save_failed, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also hides the keyboard when the screen is closed through the toolbar's left item, which
-        // calls finish() directly.
+        stopWaiting();
+        // Also hides the keyboard when the screen closes after a successful save, which calls
+        // finish() directly.
         KeyBoardUtils.hideKeyboard(this);
     }
 
@@ -179,7 +218,29 @@
         }
     }
 
+    private void startWaiting() {
+        mIsSaving = true;
+        mSaveNumber++;
+        mSavingDialog = new ProgressDialog(this);
+        mSavingDialog.setCancelable(false);
+        mSavingDialog.show();
+        mCountableEditText.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        mIsSaving = false;
+        mCountableEditText.removeCallbacks(mSaveTimeout);
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
     private void goBack() {
+        // Leaving now would lose the result of the running save.
+        if (mIsSaving) {
+            return;
+        }
         KeyBoardUtils.hideKeyboard(this);
         finish();
     }
